On the dish price analysis page, the recipe type and window filters can be set but never cleared. Once a user picks a type or a window, the picker only offers other types or windows, so the only way back to the unfiltered list is to leave the page and open it again. Each of the two pickers should offer a 全部 entry in first position. Choosing it should drop that one filter, bring back the label the page opened with, and reload the list from the first page. Every other choice should work as it does now.

The filter state on this page lives in the views. The class comment says that the tags of tv_object and tv_shitang are filters and that getData reads them on every call. A pick in either wheel writes a name into the text and an id into the tag, then sets page to 1 and calls getData. That is sound for choosing a filter, but nothing in the picker callbacks ever puts a tag back to what it was before the first pick.

The cause is in how the choices are built. strList is emptied and then gets one label per entry of the reply, and the callback answers every index with list.get(options1). Every position in the wheel therefore means a real type or a real window. There is no position that could mean no filter, so a user who has looked at one window can only switch to another one.

What needs to come back is the state the page starts in. Before any pick, the text and tag of each TextView are whatever the layout gave them, and the first load is sent with those tags. I would rather restore exactly those values than invent an empty id, because the request after a reset then carries the same filter value as the request on opening. If the layout sets no tag, the remembered value is null, and setting null again is fine: getData already copes with that on the first load.

So I remember both texts and both tags in initView, right after the views are looked up. At that point no listener has fired and no picker has been opened, so the values are still the layout's own. Reading them from the views also avoids repeating label strings in Java that would drift if someone rewords the layout.

For the way in, a 全部 entry at the top of each wheel fits best. A separate clear button would need a layout change and a new click target, and a long press on the selector would be hard to discover. The wheel is where the user already goes to change the filter, and a single constant gives both pickers the same wording.

Adding a label at the front shifts the indexes, and that is the part to get right. strList becomes one longer than list, so entry options1 of strList belongs to entry options1 - 1 of list. The label can still be taken from strList at options1, but the map with the id has to come from list at options1 - 1. Leaving the old lookup in place would pair a label with the id of its neighbour, and the last entry would run past the end of list.

Take a window reply with two entries, 一号窗口 with id 7 and 二号窗口 with id 9. Today the wheel shows those two labels, and picking the second gives options1 equal to 1, so tv_shitang gets 二号窗口 and the tag 9. With the extra entry the wheel shows 全部, 一号窗口, 二号窗口. Picking 二号窗口 now gives options1 equal to 2, the map comes from list at 1, and the text and tag are again 二号窗口 and 9.

With the same reply, picking 全部 gives options1 equal to 0. The text of tv_shitang goes back to the one remembered from the layout, and so does its tag. The shared lines that follow set page to 1 and call getData, so the list reloads without the window filter. tv_object is not touched by this, which means a recipe type chosen earlier stays in force. The two filters are independent, and clearing one should not silently clear the other.

I considered writing 全部 into the TextView as well, but with both filters cleared the page would show the same word twice and no longer say which selector is which. Restoring the opening label keeps that hint. If a layout uses a hint instead of a text, the remembered text is empty and the hint shows again, so that case works too.

An empty reply also behaves better. At present strList would then be empty, and an index coming back from the wheel would have nothing to look up in list. With 全部 always there, index 0 is valid and never touches list. One visible consequence remains: the wheel probably starts on its first entry, so confirming without scrolling now clears the filter where it used to take the first type or window. For a filter that seems the safer default. It still has to be checked that neither endpoint already sends its own 全部 entry, since the wheel would then show the word twice.

I keep the two picker methods separate and give each its own branch. They could be folded into one method taking the address, the view and the remembered values, but that would rewrite working code for the sake of a small option. The comments do need attention: the class comment says that a pick writes a name and id, and the one on selectNations2 explains the index with an example that the shift makes wrong. The other screens that open this page, CanYinGuanLiActivity and YunPingHomeActivity, only name the class in an intent, so nothing changes for them.

A test should pin down the index mapping first: with two entries in the reply, positions 1 and 2 must give the first and second id, in both pickers. It should then pick a window, pick 全部, and expect the opening text and tag on tv_shitang and a request for page 1. A third case sets both filters, clears one and expects the other to keep its tag. An empty reply followed by a pick at position 0 should reload without an exception.

@@ -3,7 +3,9 @@
  * window, with paging and pull to refresh. The filters are held in the views: the text of the
  * search box and the tags of tv_object and tv_shitang. getData reads them on every call, so load
  * more keeps the current filters. Tapping rl_select3 or rl_select2 fetches the choices for a wheel
- * picker, and a pick writes the name and id into the matching TextView, then reloads from page 1.
+ * picker. Its first entry, 全部, clears that filter by putting back the text and tag the TextView
+ * had from the layout; any other pick writes the name and id into the matching TextView. Either
+ * way the list then reloads from page 1.
  * Tapping a row opens CaiPinJiaGeXiangQingActivity with that row's id.
  */
 package com.pribetro.school.view.canyin.activity.activity;
@@ -42,6 +44,18 @@
     private EditText et_search;
     private TextView tv_object;
     private TextView tv_shitang;
+    /**
+     * Label of the first entry in both filter pickers. Picking it clears that filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Text and tag that tv_object and tv_shitang had from the layout, before any pick. They are
+     * put back when a filter is cleared, so the request is the same as on first load.
+     */
+    private CharSequence defaultObjectText;
+    private Object defaultObjectTag;
+    private CharSequence defaultShitangText;
+    private Object defaultShitangTag;
     private BaseSwipRecyclerView mRecycler;
     private CaiPinJiaGeJieXiAdapter mAdapter;
     /**
@@ -61,6 +75,11 @@
         et_search = (EditText) findViewById(R.id.et_search);
         tv_object = (TextView) findViewById(R.id.tv_object);
         tv_shitang = (TextView) findViewById(R.id.tv_shitang);
+        // Remember the unfiltered state now, while no picker can have changed it yet.
+        defaultObjectText = tv_object.getText();
+        defaultObjectTag = tv_object.getTag();
+        defaultShitangText = tv_shitang.getText();
+        defaultShitangTag = tv_shitang.getTag();
         mRecycler = (BaseSwipRecyclerView) findViewById(R.id.rv_recyclerview);
         findViewById(R.id.rl_select2).setOnClickListener(this);
         findViewById(R.id.rl_select3).setOnClickListener(this);
@@ -179,9 +198,10 @@
 
     /**
      * Each tap sends a new getPowerWindow request and builds the picker from the reply. strList
-     * and list are filled in the same order, so the index options1 selects both the label and the
-     * id. For example, picking the second entry sets tv_shitang's text to list[1]'s name and its
-     * tag to list[1]'s id.
+     * starts with FILTER_ALL and then holds the names in the order of list, so the label at
+     * options1 belongs to list[options1 - 1]. For example, picking the second entry sets
+     * tv_shitang's text to list[0]'s name and its tag to list[0]'s id. Picking the first entry
+     * puts back tv_shitang's layout text and tag, which clears the window filter.
      */
     private void selectNations2() {
         final List strList = new ArrayList<>();
@@ -190,6 +210,7 @@
             @Override
             public void onObject(Object object) {
                 strList.clear();
+                strList.add(FILTER_ALL);
                 final List<HashMap> list = objToList(object);
                 for (HashMap map : list) {
                     strList.add(StringUtil.formatNullTo_(map.get("name")));
@@ -199,9 +220,15 @@
                 new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        HashMap map = list.get(options1);
-                        tv_shitang.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                        tv_shitang.setTag(StringUtil.formatNullTo_(map.get("id")));
+                        if (options1 == 0) {
+                            tv_shitang.setText(defaultShitangText);
+                            tv_shitang.setTag(defaultShitangTag);
+                        } else {
+                            // FILTER_ALL takes index 0 in strList only, so list is one behind.
+                            HashMap map = list.get(options1 - 1);
+                            tv_shitang.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                            tv_shitang.setTag(StringUtil.formatNullTo_(map.get("id")));
+                        }
                         // A new window filter restarts at page 1, so the old rows are cleared.
                         page = 1;
                         getData();
@@ -214,7 +241,8 @@
     /**
      * Follows the same flow as selectNations2, but with recipe types from
      * /app/repast/recipeType/get. The pick is written into tv_object, whose tag becomes the typeId
-     * filter.
+     * filter. The first entry puts back tv_object's layout text and tag, which clears the recipe
+     * type filter.
      */
     private void selectNations() {
         final List strList = new ArrayList<>();
@@ -223,6 +251,7 @@
             @Override
             public void onObject(Object object) {
                 strList.clear();
+                strList.add(FILTER_ALL);
                 final List<HashMap> list = objToList(object);
                 for (HashMap map : list) {
                     strList.add(StringUtil.formatNullTo_(map.get("name")));
@@ -230,9 +259,15 @@
                 new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        HashMap map = list.get(options1);
-                        tv_object.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                        tv_object.setTag(StringUtil.formatNullTo_(map.get("id")));
+                        if (options1 == 0) {
+                            tv_object.setText(defaultObjectText);
+                            tv_object.setTag(defaultObjectTag);
+                        } else {
+                            // FILTER_ALL takes index 0 in strList only, so list is one behind.
+                            HashMap map = list.get(options1 - 1);
+                            tv_object.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                            tv_object.setTag(StringUtil.formatNullTo_(map.get("id")));
+                        }
                         page = 1;
                         getData();
                     }
